The benchmark's CSV layout is spelled out three times: a header string, a long format string and a list of 27 arguments. Only a comment asks for them to stay in step. Adding, moving or dropping a measurement means counting commas in all three, and a slip between two neighbouring figures of the same format yields a plausible file with mislabelled numbers. Describe each column in a single place, so that its name, number format and value always travel together. The generated CSV must stay exactly as it is: same column names, order, rounding and separators. The human-readable summary line is unaffected.

The row that the bench writes for each scenario depends on three parallel lists inside Result. HEADER holds the 27 column names as one comma-separated literal, csv() holds a format string split over two literals, and below that come 27 arguments, one per line. Position is the only thing tying them together. The comment above HEADER says as much: column order must match the argument order in csv. That is a rule for the reader to obey, and nothing in the code enforces it.

The worst way to break it is also the quietest. Take regionKb and regionKbPerFull, which sit side by side in the arguments and are both formatted with %.1f. If someone swaps them, everything compiles, the row still has 27 fields, and the region_kb column now holds the per-full figure. With 3.0 and 4.5 as the two values, the correct fields read 3.0,4.5 and the swapped ones read 4.5,3.0. Both look believable, and a bench exists to be compared across runs, so a mislabelled column does real harm.

The other slips are no better. A name added to HEADER alone gives 28 names over 27 values. An argument added without a matching conversion is simply ignored if it lands at the end, because the formatter does not complain about surplus arguments, and it shifts the later values if it lands in the middle. A conversion added without an argument throws, but only when a row is produced, which in run is after a scenario has been through finish.

So I want one description per column that carries the name, the format and the way to read the value. A small private record, CsvColumn, does that, with a Function from Result to Object as its third component. A single ordered list, COLUMNS, holds all 27. The header is then the names joined with commas, and a row is each value formatted with its own format and joined the same way. Order lives only in the list, so header and row cannot disagree about it.

I considered keeping HEADER as a literal and adding a check that its comma count matches the format string. That would catch a missing name but not two swapped neighbours, which is the case that worries me most, and it would add a fourth thing to maintain. Reflecting over the fields of Result is another route, but the column names do not follow the field names: air is published as full_air_sections and redstoneBelow as redstone_below_band. A name mapping would still be needed, and the formats as well, so it would come back to a table with more machinery around it.

An enum of columns would work about as well as a record and a list. I prefer the record because nothing needs to refer to a column individually, and the enum constants would add a third spelling of each name. One entry per line also keeps the table easy to scan, and a new measurement becomes one new entry in the place where it should appear.

The output has to stay the same byte for byte, because CSV files from earlier runs are probably compared with new ones. I carry each format across by position. Wall time keeps two decimals, CPU milliseconds per chunk keep three, and the two redstone columns keep two. The counts for full chunks, loaded chunks, stored chunks and sampled packets stay %d, the scenario and the status list stay %s, and everything else is %.1f. Locale.ROOT stays on every formatting call, since a comma as decimal mark would break the separator.

To check that with values, take a result whose scenario is gen2-256, with 1875 full chunks, 2500 loaded chunks, a wall time of 12.5 seconds and 150 chunks per second. Today the row starts gen2-256,1875,2500,12.50,150.0 and goes on. With the table, the first five entries produce gen2-256, 1875, 2500, 12.50 and 150.0 separately, and joining them with commas gives the same text. The separators used to be literal characters in the format string and now come from the join, which puts none at the start or the end, as before.

The last column deserves a look because it is the only one that can be empty. When no status timings were recorded, statuses() builds an empty string, and today the row ends with a comma followed by nothing. Joining keeps an empty last element, so the row still ends with that comma and still has 27 fields. Passing a value typed as Object to String.format is also safe here: it is wrapped as the single argument, and no column hands over an array.

There is one limit I accept. Because the value is an Object, pairing %d with a double still compiles and only fails when the row is formatted. The present varargs call has exactly the same weakness, so nothing gets worse, and with format and field on one line the mismatch is much easier to spot. A typed column per number kind would close the gap, but that is more structure than 27 entries justify.

Around this, little has to move. HEADER goes away in favour of a header() method next to csv(), and run starts its StringBuilder from that method instead of the constant. Both live in a private nested class, so no other class can depend on the constant. The game tests elsewhere in the program only ask PlanetBench.enabled(), which this does not touch. The pretty() summary keeps its own format, because its wording, grouping and rounding differ from the CSV and sharing the table would change its text.

What a check should pin down is the text itself. The header should equal the present 27 names in their present order, and a result with a distinct value in every field should give a row in which each value sits under its own name. Distinct values matter, since zeros everywhere would hide a swap. A second case with no statuses should confirm the trailing empty field. Formatting is cheap enough that building 27 small strings per scenario is of no concern, and it happens after the measurements have been taken.

@@ -38,8 +38,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.DeflaterOutputStream;
 
@@ -159,7 +161,7 @@
                 System.getProperty("java.version"),
                 RADIUS);
 
-        StringBuilder csv = new StringBuilder(Result.HEADER).append('\n');
+        StringBuilder csv = new StringBuilder(Result.header()).append('\n');
         for (Scenario scenario : scenarios()) {
             Active active = start(server, scenario);
             long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
@@ -358,11 +360,40 @@
     }
 
     private static final class Result {
+        /** One CSV column: its header name, its number format and the value it reads. */
+        private record CsvColumn(String name, String format, Function<Result, Object> value) {}
+
         /**
-         * Column order here must match the argument order in `csv`: 27 columns, with status_ms
-         * last.
+         * The CSV layout in column order; `header` and `csv` are both built from it.
          */
-        static final String HEADER = "scenario,full_chunks,loaded_chunks,wall_s,chunks_per_s,cpu_ms_per_chunk,heap_kb_per_full,heap_kb_per_loaded,stored_chunks,region_kb,region_kb_per_full,sector_kb,region_file_kb,packet_kb,packet_deflate_kb,packets_sampled,full_air_sections,full_uniform_sections,full_mixed_sections,full_section_kb,full_sky_arrays,full_block_arrays,redstone_in_band,redstone_below_band,full_sky_layers,full_block_layers,status_ms";
+        private static final List<CsvColumn> COLUMNS = List.of(
+                new CsvColumn("scenario", "%s", r -> r.scenario),
+                new CsvColumn("full_chunks", "%d", r -> r.fullChunks),
+                new CsvColumn("loaded_chunks", "%d", r -> r.loadedChunks),
+                new CsvColumn("wall_s", "%.2f", r -> r.wallS),
+                new CsvColumn("chunks_per_s", "%.1f", r -> r.chunksPerS),
+                new CsvColumn("cpu_ms_per_chunk", "%.3f", r -> r.cpuMsPerChunk),
+                new CsvColumn("heap_kb_per_full", "%.1f", r -> r.heapKbPerFull),
+                new CsvColumn("heap_kb_per_loaded", "%.1f", r -> r.heapKbPerLoaded),
+                new CsvColumn("stored_chunks", "%d", r -> r.storedChunks),
+                new CsvColumn("region_kb", "%.1f", r -> r.regionKb),
+                new CsvColumn("region_kb_per_full", "%.1f", r -> r.regionKbPerFull),
+                new CsvColumn("sector_kb", "%.1f", r -> r.sectorKb),
+                new CsvColumn("region_file_kb", "%.1f", r -> r.regionFileKb),
+                new CsvColumn("packet_kb", "%.1f", r -> r.packetKb),
+                new CsvColumn("packet_deflate_kb", "%.1f", r -> r.packetDeflateKb),
+                new CsvColumn("packets_sampled", "%d", r -> r.packetsSampled),
+                new CsvColumn("full_air_sections", "%.1f", r -> r.air),
+                new CsvColumn("full_uniform_sections", "%.1f", r -> r.uniform),
+                new CsvColumn("full_mixed_sections", "%.1f", r -> r.mixed),
+                new CsvColumn("full_section_kb", "%.1f", r -> r.sectionKb),
+                new CsvColumn("full_sky_arrays", "%.1f", r -> r.skyArrays),
+                new CsvColumn("full_block_arrays", "%.1f", r -> r.blockArrays),
+                new CsvColumn("redstone_in_band", "%.2f", r -> r.redstoneInBand),
+                new CsvColumn("redstone_below_band", "%.2f", r -> r.redstoneBelow),
+                new CsvColumn("full_sky_layers", "%.1f", r -> r.skyLayers),
+                new CsvColumn("full_block_layers", "%.1f", r -> r.blockLayers),
+                new CsvColumn("status_ms", "%s", Result::statuses));
 
         final String scenario;
         int fullChunks;
@@ -408,39 +439,16 @@
             return b.toString();
         }
 
+        static String header() {
+            return COLUMNS.stream().map(CsvColumn::name).collect(Collectors.joining(","));
+        }
+
         String csv() {
             // Locale.ROOT fixes the decimal point as '.', keeping numbers from clashing with the
             // comma separator.
-            return String.format(Locale.ROOT,
-                    "%s,%d,%d,%.2f,%.1f,%.3f,%.1f,%.1f,%d,%.1f,%.1f,%.1f,%.1f,%.1f,%.1f,%d,"
-                            + "%.1f,%.1f,%.1f,%.1f,%.1f,%.1f,%.2f,%.2f,%.1f,%.1f,%s",
-                    scenario,
-                    fullChunks,
-                    loadedChunks,
-                    wallS,
-                    chunksPerS,
-                    cpuMsPerChunk,
-                    heapKbPerFull,
-                    heapKbPerLoaded,
-                    storedChunks,
-                    regionKb,
-                    regionKbPerFull,
-                    sectorKb,
-                    regionFileKb,
-                    packetKb,
-                    packetDeflateKb,
-                    packetsSampled,
-                    air,
-                    uniform,
-                    mixed,
-                    sectionKb,
-                    skyArrays,
-                    blockArrays,
-                    redstoneInBand,
-                    redstoneBelow,
-                    skyLayers,
-                    blockLayers,
-                    statuses());
+            return COLUMNS.stream()
+                    .map(c -> String.format(Locale.ROOT, c.format(), c.value().apply(this)))
+                    .collect(Collectors.joining(","));
         }
 
         String pretty() {
